When daily-updated features at a product location name each other as prerequisites, working out their execution order never ends, and the simulation hangs without a word. It should fail at once, saying which product location and features are stuck and what each waits for.

The ordering loop keeps making passes while notYetExecuted is not empty, and a feature leaves that list only when allRequiredFeaturesHaveBeenExecuted is still true for it. Nothing checks that a pass achieves anything. If two features wait on each other, neither is ever moved to executed, so the loop spins forever. Whoever runs the model sees a frozen program, with no hint that a prerequisite declaration is at fault.

The sign of trouble is a pass that leaves the list as long as it was. executed grows only when a feature is placed, so after an empty pass the next one would ask the same questions and get the same answers. I therefore record the size before each pass and compare it afterwards. Logging a warning and carrying on would still hang, and appending the stuck features in arbitrary order would run them against their declared prerequisites and quietly skew results. An IllegalStateException is the honest outcome, and its message is where the diagnostic value lies.

Take A requiring B and B requiring A. Today every pass starts and ends with two features. With the check, the first pass goes from 2 to 2 and the message ends with "A waits for B; B waits for A". If only A requires B, the sizes go from 2 to 1 and then from 1 to 0, so nothing is thrown and the resulting order is B then A, as it is now.

For each stuck feature I list only prerequisites that no executed feature meets and that some remaining feature would meet, so satisfied or absent ones do not clutter the text. A feature that names a type it has itself is caught too, and shows up as waiting for that type. A feature that merely depends on a cycle is also listed, which is accurate since it is blocked as well. Because the throw comes before featuresInCorrectExecutionOrder is assigned, no partial order is kept. A test should pin down the two-feature cycle, the self-reference and an ordinary chain that still orders normally.

@@ -135,6 +135,7 @@
 		// sorted list is A, B. The first pass skips A and places B, the second places A, giving B
 		// then A.
 		while (!notYetExecuted.isEmpty()) {
+			int remainingBeforePass = notYetExecuted.size();
 			// Iterating over a copy allows removing from notYetExecuted inside the loop.
 			for (IDailyUpdatedFeature feature : new ArrayList<>(notYetExecuted)) {
 				boolean allRequiredFeaturesHaveBeenExecuted = true;
@@ -156,6 +157,21 @@
 					notYetExecuted.remove(feature);
 				}
 			}
+			// A pass that places nothing means the remaining features wait on each other or on
+			// themselves, and no further pass could change that. Only the prerequisites that are
+			// still unmet are reported.
+			if (notYetExecuted.size() == remainingBeforePass) {
+				String blockedFeatures = notYetExecuted.stream()
+						.map(feature -> feature.featureClass().getSimpleName() + " waits for "
+								+ allDailyUpdatedFeatures.get(feature).stream()
+								.filter(required -> executed.stream().noneMatch(required::isInstance))
+								.filter(required -> notYetExecuted.stream().anyMatch(required::isInstance))
+								.map(required -> required.getSimpleName())
+								.collect(Collectors.joining(", ")))
+						.collect(Collectors.joining("; "));
+				throw new IllegalStateException("Cannot order the daily-updated features of " + this
+						+ ", their prerequisites form a cycle: " + blockedFeatures);
+			}
 		}
 		featuresInCorrectExecutionOrder = executed;
 
